The login form only checks that the phone and password fields are not empty. A mistyped number, such as one digit short, still opens the blocking "登录中" popup and goes to the server. A number pasted with spaces is sent and saved exactly as typed. Nothing on the form shows whether it is ready to submit.

Wanted:
- Spaces are ignored in the phone number.
- A malformed mainland mobile number is rejected locally with a clear message, before any request.
- The field flags a bad number when the user leaves it.
- The login button looks inactive until a submittable form is filled in.

Today `login()` reads `viewbinding.inputName.getText().toString()` and passes it unchanged to `UtilsVoid.isEmpty`, then to `viewModel.Login`. The only checks before the non-dismissable loading popup appears are: the phone is not empty, the password is not empty, and `isAgreePrivacy` is true. If a phone string passes the first check, its shape is never examined.

When the login result arrives, the same raw text is written under the "phone" key. It is read back and put into the field on the next start. Whatever the user typed, including stray spaces, is both sent as the account identifier and remembered.

Two inputs show the gap. Take "1380013800", which has ten digits. It is not empty, so the popup opens and the request goes out. The user can only wait for a failure, probably a null login result that dismisses the popup. Now take "138 0013 8000". It is also sent verbatim with its spaces, and on success it is stored with its spaces. Under the new rules the first input stops at once with the toast "请输入正确的11位手机号" and an error mark on the field, and no popup or request happens. The second is reduced to "13800138000", which matches the format, so it is sent and stored in that form.

The app's messages are all Chinese and the phone is the login identifier. So I take the mainland mobile format as the rule: eleven digits starting with 1. I express it as a precompiled `Pattern`, `^1\d{10}$`, held in a static field. That needs the `java.util.regex.Pattern` import, which comes from the standard library.

Normalisation lives in one helper, `getInputPhone`. It strips every whitespace character with `replaceAll("\\s", "")`. `login()`, the focus check, the form-state check and the login-result observer all read the phone through it. The value that is validated is then exactly the value that is sent and saved. A second copy of the stripping logic could drift from the first.

I considered disabling the login button while the form is incomplete, since that is the most common way to show readiness. It would silently remove the feedback that `login()` gives today. An unchecked agreement box shows "请阅读并勾选'已阅读'选项" only when someone taps the button or presses Done on the keyboard. A disabled button would never reach that toast, and the user would not learn why nothing happens.

So `updateLoginButtonState` only changes the button's alpha: full opacity when ready, half when not. Taps still go through to `login()` and its toasts. Keyboard Done still calls `login()` directly, as it does now.

"Ready" means three things: the normalised phone matches the pattern, the password is not empty, and `isAgreePrivacy` is true. These are the same conditions `login()` enforces, in the same order. I keep the password rule at "not empty" on purpose. I do not know what length rules registration uses, and a minimum length could lock out existing accounts.

The state has to be recomputed whenever any of those inputs changes. One shared `TextWatcher` is attached to both `inputName` and `inputPwd` and does the work in `afterTextChanged`. The agreement listener also calls `updateLoginButtonState` after its existing `if`. Its current behaviour, setting the flag and writing "isAgreePrivacy" only when the box is checked, does not change.

One call runs right after the stored phone, password and agreement are put back into the form. This is needed because `setText` and `setChecked` run before the watchers and the agreement listener are attached. Without it, a fully prefilled form would start dimmed.

For feedback on the field itself I use the existing `setError` on `inputName`. A focus listener marks the field only when focus leaves, the text is non-empty and the number does not match. An empty field is not flagged, because the user may not have reached it yet.

The shared watcher clears the error once the phone becomes valid, so a corrected number loses its mark while typing. `login()` also sets the same error alongside its toast, so a submit through keyboard Done shows it too. The message text sits in one constant, `PHONE_FORMAT_ERROR`, so the toast and the field error cannot say different things.

There are several edge cases:
- A phone of only spaces is now treated as empty, after stripping, and gets "手机号不能为空".
- Twelve digits, or eleven digits starting with another digit, count as malformed.
- Full-width digits fail the pattern, since `\d` in Java matches ASCII digits only unless a flag says otherwise.
- The prefilled stored phone was saved by the old code from raw text, so it may contain spaces. It is normalised the same way when read, so such a value still logs in.

`SPUtil.put("phone", ...)` in the login-result observer now stores the normalised value. That is the same key and the same string type, only without whitespace, so saved data stays readable. What `viewModel.Login` receives changes only for inputs with whitespace, and those were probably never valid identifiers on the server.

Several comments have to follow the code:
- The header comment of `login()` lists the checks in order, so it now includes the format check between the empty check and the password check.
- The observer comment says "the entered phone" is stored; it should say the normalised phone.
- The prefill comment and the agreement-listener comment stay true as written. The agreement listener still handles only checking, and the added call only refreshes the button.

A test should cover these cases:
- "1380013800" produces the format toast and no call to `viewModel.Login`.
- "138 0013 8000" calls `viewModel.Login` with "13800138000", and a successful result stores "13800138000" under "phone".
- "   " produces the empty-phone toast.
- The button alpha is 0.5 with an unchecked agreement box even if both fields are valid, and 1.0 once the box is checked.
- Leaving the phone field with "123" sets the error, and typing a valid number clears it.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -40,7 +42,16 @@
 import com.project.zhyapplication.ui.privacy.PrivacyActivity;
 import com.project.zhyapplication.ui.userAgreement.UserAgreementActivity;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. The phone is checked against this
+     * after whitespace is stripped, before any popup or request.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String PHONE_FORMAT_ERROR = "请输入正确的11位手机号";
 
     /**
      * Must be true before login goes ahead. It is loaded from the stored isAgreePrivacy flag and
@@ -79,6 +90,36 @@
             isAgreePrivacy = false;
             viewbinding.agreeCheck.setChecked(false);
         }
+        // Re-evaluates the form on every keystroke so the login button shows whether a request
+        // could be sent. A phone error is cleared as soon as the number becomes valid.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isPhoneValid(getInputPhone())) {
+                    viewbinding.inputName.setError(null);
+                }
+                updateLoginButtonState();
+            }
+        };
+        viewbinding.inputName.addTextChangedListener(formWatcher);
+        viewbinding.inputPwd.addTextChangedListener(formWatcher);
+        // A malformed phone is flagged when the field loses focus; an empty field is left alone.
+        viewbinding.inputName.setOnFocusChangeListener((v, hasFocus) -> {
+            String phone = getInputPhone();
+            if (!hasFocus && !UtilsVoid.isEmpty(phone) && !isPhoneValid(phone)) {
+                viewbinding.inputName.setError(PHONE_FORMAT_ERROR);
+            }
+        });
+        // The prefilled values above were set before the watchers, so the state is applied once here.
+        updateLoginButtonState();
         //密码可视化图标点击事件
         viewbinding.pwdVisibility.setOnClickListener(new OneClickListener() {
             @Override
@@ -123,6 +164,7 @@
                 isAgreePrivacy = true;
                 SPUtil.put("isAgreePrivacy", true);
             }
+            updateLoginButtonState();
         });
 
         viewbinding.loginBtn.setOnClickListener(new OneClickListener() {
@@ -173,10 +215,16 @@
     }
 
     public void login() {
-        // The checks run in order: empty phone, empty password, then agreement. The first failure
-        // shows a toast and returns before any popup or request.
-        if (UtilsVoid.isEmpty(viewbinding.inputName.getText().toString())) {
+        // The checks run in order: empty phone, phone format, empty password, then agreement. The
+        // first failure shows a toast and returns before any popup or request. The phone is checked
+        // and sent with whitespace stripped.
+        String phone = getInputPhone();
+        if (UtilsVoid.isEmpty(phone)) {
             showToastError("手机号不能为空");
+            return;
+        }else if (!isPhoneValid(phone)){
+            viewbinding.inputName.setError(PHONE_FORMAT_ERROR);
+            showToastError(PHONE_FORMAT_ERROR);
             return;
         }else if (UtilsVoid.isEmpty(viewbinding.inputPwd.getText().toString())){
             showToastError("密码不能为空");
@@ -193,7 +241,29 @@
                 .asLoading("登录中");
         loadingPopup.show();
 
-        viewModel.Login(viewbinding.inputName.getText().toString(), viewbinding.inputPwd.getText().toString());
+        viewModel.Login(phone, viewbinding.inputPwd.getText().toString());
+    }
+
+    /**
+     * The phone as typed, with all whitespace removed, so "138 0013 8000" becomes "13800138000".
+     */
+    private String getInputPhone() {
+        return viewbinding.inputName.getText().toString().replaceAll("\\s", "");
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Dims the login button until the phone is well formed, a password is entered and the
+     * agreement is checked. The button stays clickable so login can still explain what is missing.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = isPhoneValid(getInputPhone())
+                && !UtilsVoid.isEmpty(viewbinding.inputPwd.getText().toString())
+                && isAgreePrivacy;
+        viewbinding.loginBtn.setAlpha(ready ? 1f : 0.5f);
     }
 
     public void checkFirstStart() {
@@ -263,10 +333,10 @@
             if (model == null) {
                 loadingPopup.dismiss();
             } else {
-                // The token and the entered phone are stored, and the phone prefills the form next
-                // time.
+                // The token and the normalised phone are stored, and the phone prefills the form
+                // next time.
                 SPUtil.put("token", model.getToken());
-                SPUtil.put("phone", viewbinding.inputName.getText().toString());
+                SPUtil.put("phone", getInputPhone());
                 // The password is not kept on the device; one stored by an earlier version goes.
                 SPUtil.removeKey("pwd");
                 viewModel.getUserInfo();
